Refreshing the home list only works when the new list has exactly as many homes as the old one. A newly created home is silently ignored, and a list with fewer homes throws partway through, leaving the cached homes half-replaced and unsaved. The stored list should end up matching the list passed in.

Today updateHomes walks `i` from 0 to `homes.size()` and calls `homeList.get(i)` at each step. The incoming list is only ever read at positions the old list already has. Any homes past that point are dropped without notice. If the incoming list is shorter, `get(i)` throws an IndexOutOfBoundsException after earlier positions have already been swapped in, and `storeHome()` never runs.

Two examples. With homes [A] and homeList [A2, B], the present code gives [A2], where A2 carries A's Nest home and thermostat states, and B is lost. With homes [A, B] and homeList [A2], it sets position 0, then throws at `homeList.get(1)`.

I want the positional carry-over to apply only where both lists have an entry. Beyond that, the stored list should simply take the shape of homeList. So the loop bound becomes `Math.min(homes.size(), homeList.size())`. After the loop, trailing homes that homeList no longer has are removed from the end. Then any extra entries from homeList are appended as they arrive, since there is no earlier state to restore for them. With the new lines, the first example gives [A2 with A's state, B], and the second gives [A2 with A's state], which is then saved. I keep the positional model rather than matching homes by id. Id matching would change which old state lands on which home for callers that rely on the present order, and that goes beyond adding support for a changed count.

Edge cases. If `homes` starts empty and homeList has entries, everything is appended, and `storeHome()` now succeeds where it used to throw on `homes.get(0)`. If homeList is empty, `homes` is emptied and `storeHome()` still throws, as it did before. The append loop starts at `homes.size()` after trimming, and both `i` and the list size grow together, so every remaining entry is appended once. The requirement that `homes` be non-null is unchanged. The doc comment currently says extra entries are ignored and that a short list throws, so it has to be rewritten. A test should pin down equal, longer and shorter lists, and check that the state carries over only at the shared positions.

@@ -232,13 +232,17 @@
     }
 
     /**
-     * homeList is matched to homes by position, so it must have at least homes.size() entries, or
-     * get(i) throws. Any extra entries are ignored. The homes field must already be non-null.
+     * homeList is matched to homes by position. Positions held by both lists keep each old home's
+     * thermostat states and Nest home. Extra entries in homeList are appended as they are, and
+     * homes beyond the end of homeList are dropped, so the stored list ends up the same length as
+     * homeList. The homes field must already be non-null, and storeHome still needs at least one
+     * home afterwards.
      */
     public void updateHomes(List<Home> homeList) {
         NestHome nestHome;
         List<HvacStateMode> hvacStateModes;
-        for (int i = 0; i < homes.size(); i++) {
+        int sharedCount = Math.min(homes.size(), homeList.size());
+        for (int i = 0; i < sharedCount; i++) {
             // The old home's Nest home and thermostat states are captured before set() replaces
             // it. After that the old home can no longer be reached.
             nestHome = homes.get(i).getNestHome();
@@ -250,6 +254,14 @@
             // The Nest home is put back after the swap, so the one on the incoming home is
             // overwritten by the old one.
             homes.get(i).setNestHome(nestHome);
+        }
+        // Homes missing from homeList are dropped from the end of the list.
+        while (homes.size() > homeList.size()) {
+            homes.remove(homes.size() - 1);
+        }
+        // New homes have no earlier state to carry over, so they are kept as sent.
+        for (int i = homes.size(); i < homeList.size(); i++) {
+            homes.add(homeList.get(i));
         }
         storeHome();
     }
